Tidy up the parcel-tracking screen so its setup reads as a few plain steps without repeated pieces. Today the two intent extra keys are spelled out twice each in onCreate, so a typo in one spot would silently break the check or the read. The encoding helper works out the same text in both branches. The WebView setup method mixes a long list of settings with attaching the client and loading the page. Behaviour must not change: the same extras, the same toast, the same URL, and the same WebView configuration.

The screen does three things. It reads two string extras from the launching intent, it builds a tracking URL from them with both values URL-encoded, and it loads that URL in a WebView that keeps navigation inside itself. The logic is simple. The repetition around it is what makes it harder to change safely than it needs to be.

In onCreate, "invoice_no" and "shipping_name" each appear twice: once in the hasExtra check and once in getStringExtra. The two uses must stay identical. If someone renames the key in the read but not in the check, hasExtra passes and the field ends up null. encodeParam would then quietly turn that null into the text "null" and send it to the tracking page. I want each key written once, as a private static final constant that both calls use. The values stay exactly "invoice_no" and "shipping_name", because the order detail screens set these keys when they start this activity with setClass. Their intents keep working without any change. I keep the constants private. Making them public so the callers could share them is a reasonable follow-up, but it would reach into other files, and nothing here needs it.

encodeParam calls String.valueOf(value) in the try and again in the catch. Both branches need the same text: the encoded form on success and the raw form on failure. Working it out once into a local before the try says exactly that and removes the second call. The javadoc above the helper still holds, because null still becomes "null" before encoding and the catch still returns the unencoded text. For example, an invoice number of "SF 123" encodes to "SF+123" both now and afterwards. A shipping name of "顺丰" becomes its UTF-8 percent-encoded bytes both now and afterwards, since the same URLEncoder.encode call with "UTF-8" does the work.

initWebControl is the longest method, and most of it is a flat run of calls on WebSettings: file access, wide viewport, overview mode, JavaScript, cache mode, DOM storage, database, app cache, the SDK-gated mixed content mode, network images and the plugin state. None of these depends on the URL or on the activity's state. They depend only on the settings object. I move them into a private static configureWebSettings(WebSettings) method. initWebControl then reduces to three steps: configure the settings, attach the client that keeps links in the view, and load the URL. Making the new method static makes clear it touches nothing else on the activity.

I considered also pulling the anonymous WebViewClient out into a named nested class. The code invites it, but the anonymous class is only a handful of lines, is used once, and already carries the comment explaining it. A named class would add structure without removing any repetition, so I leave it inline. I also considered replacing the string concatenation that builds the URL with a builder. The URL line is short, it already uses encodeParam for both values, and rewriting it would not remove any duplication, so it stays as it is.

Order matters in one place only. The settings must be applied before loadUrl, and the new call sits first in initWebControl, ahead of setWebViewClient and loadUrl, as the settings block does today. The SDK check inside the moved block keeps its exact comparison, Build.VERSION.SDK_INT > 21, and its comment. On API 21 mixed content mode is therefore still left at its default, and from API 22 up it is still set to MIXED_CONTENT_ALWAYS_ALLOW. The Chinese inline comments travel with their lines so the explanations stay where the calls are.

onCreate keeps the rest of its shape. setContentView still comes before super.onCreate. A missing extra still shows the same toast and calls finish. The early return still keeps initView from running on a finishing activity. Only the key expressions inside the hasExtra and getStringExtra calls change.

A test should pin down the behaviour that must not move. Launching with both extras should load a URL whose nu and com values are the encoded invoice number and shipping name. Launching without one of them should finish the activity without touching the WebView. On a device above API 21, the WebView settings should report JavaScript and DOM storage enabled and mixed content always allowed. The settings assertions matter most, because they would catch a call lost in the move.

Nothing outside this class needs to change. The public surface is the same activity class with the same extra keys, so both order detail screens keep compiling and behaving as they do now.

@@ -19,6 +19,9 @@
 
 public class SelLogisticsActivity extends BaseActivity {
 
+    private static final String EXTRA_INVOICE_NO = "invoice_no";
+    private static final String EXTRA_SHIPPING_NAME = "shipping_name";
+
     private String invoice_no="";
     private String shipping_name="";
     private WebView webview;
@@ -28,9 +31,9 @@
         setContentView(R.layout.activity_sel_logistics);
         super.onCreate(savedInstanceState);
         Intent i=getIntent();
-        if(i.hasExtra("invoice_no") && i.hasExtra("shipping_name")){
-            invoice_no=i.getStringExtra("invoice_no");
-            shipping_name=i.getStringExtra("shipping_name");
+        if(i.hasExtra(EXTRA_INVOICE_NO) && i.hasExtra(EXTRA_SHIPPING_NAME)){
+            invoice_no=i.getStringExtra(EXTRA_INVOICE_NO);
+            shipping_name=i.getStringExtra(EXTRA_SHIPPING_NAME);
         }else{
             Toast.makeText(SelLogisticsActivity.this,"参数不全",Toast.LENGTH_SHORT).show();
             finish();
@@ -46,18 +49,7 @@
         initWebControl("https://m.kuaidi100.com/app/query/?coname=indexall&nu=" + encodeParam(invoice_no) + "&com="+ encodeParam(shipping_name) +"&callbackurl=");
     }
 
-    /**
-     * A null value becomes the text "null" before encoding. The catch returns the unencoded text.
-     */
-    private static String encodeParam(String value) {
-        try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
-        }
-    }
-    private void initWebControl(String url) {
-        WebSettings webSettings = webview.getSettings();
+    private static void configureWebSettings(WebSettings webSettings) {
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
@@ -72,6 +64,21 @@
         }
         webSettings.setBlockNetworkImage(false);
         webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * A null value becomes the text "null" before encoding. The catch returns the unencoded text.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+    private void initWebControl(String url) {
+        configureWebSettings(webview.getSettings());
         webview.setWebViewClient(new WebViewClient() {   // 在当前WebView内打开跳转链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
